Callers that want to know how far a date lies from today, and in which direction, have to combine three calls: take today's string, compare it with the date, then take an absolute day count. The day difference always comes back non-negative, so the direction is lost. We need a signed day offset from today, where future dates are positive and past dates are negative, so that labels like "3 days ago" or "in 2 days" come from one call.

Today `daysBetweenDates` divides the millisecond difference by 86,400,000 and rounds, then wraps the result in `Math.abs`. Whichever date comes first, the answer is a non-negative whole number held in a double. `daysBetween` parses two yyyy-MM-dd strings and hands them to it. In the time-picker widget the caller gets today through `today()` and checks the order with `compareDates(currentDate, dayStr) > 0`. Only then does it cast `daysBetween(dayStr, currentDate)` to an int. The direction is worked out in one call and the size in another, and both parse the same strings again.

I want a signed core that the absolute version is built on. I'll move the rounding into a new `signedDaysBetweenDates(Date, Date)`. It is positive when the second date is later and negative when it is earlier. `daysBetweenDates` then becomes `Math.abs` of that value, so its results do not change. `Math.round` returns a long and `Math.abs(long)` used to widen it to double. Now the long widens first and `Math.abs(double)` runs on the same whole number, which gives an identical value. The 23-hour-day comment moves to the method that does the rounding, and the "never negative" remark stays on `daysBetweenDates`, where it is still true. I considered adding a boolean "signed" flag to `daysBetweenDates`. A second method name reads better at call sites and leaves the existing signature alone.

On top of that I'll add `daysFromToday(String)` next to `today()`. It parses the argument and today's string with the same yyyy-MM-dd pattern, so both fall on local midnight. It returns the signed offset as an Integer. This is better than computing from `new Date()` directly, because the time of day would push the rounding off by one after noon. The widget's own check is probably the same midnight-to-midnight comparison, so the results should match.

For failures, the file already returns null in most places, and I'll keep that. If the argument does not parse, `parse` gives null and I return null instead of letting the signed helper throw NullPointerException, which is the trap `daysBetween` still has. If `today()` ever returned null, `parse(null, ...)` throws inside its try and returns null too, so that case is covered by the same check. A boxed Integer is what makes "unknown" distinct from 0, which means "today". I won't change `daysBetween` itself, because existing callers expect its absolute value.

For a concrete case, take today as 2026-12-10. `daysBetween("2026-12-10", "2026-12-01")` gives 9.0 now and still gives 9.0. `daysFromToday("2026-12-01")` goes through `signedDaysBetweenDates(Dec 10, Dec 1)`, which is roughly -9.0 days of milliseconds and rounds to -9. `daysFromToday("2026-12-12")` gives 2, `daysFromToday("2026-12-10")` gives 0, and `daysFromToday("not a date")` gives null. Tests should pin the sign of `signedDaysBetweenDates` in both orders and check that the existing assertion of 9.0 still holds. `daysFromToday` depends on the clock, so a test can only check the null case and that the offset of today's own string is 0.

@@ -34,6 +34,20 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Signed number of days from today to the given yyyy-MM-dd date:
+     * positive for a future date, negative for a past one, 0 for today.
+     * Returns null if the date does not parse.
+     */
+    public static Integer daysFromToday(String dateStr) {
+        Date target = parse(dateStr, "yyyy-MM-dd");
+        Date now = parse(today(), "yyyy-MM-dd");
+        if (target == null || now == null) {
+            return null;
+        }
+        return (int) signedDaysBetweenDates(now, target);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -77,9 +91,14 @@
     }
 
     public static double daysBetweenDates(Date date1, Date date2) {
+        // The result is never negative, whichever date comes first.
+        return Math.abs(signedDaysBetweenDates(date1, date2));
+    }
+
+    public static double signedDaysBetweenDates(Date date1, Date date2) {
         // Milliseconds divided by 86,400,000 and rounded, so a 23-hour day (0.958) counts as 1.
-        // The result is never negative, whichever date comes first.
-        return Math.abs(Math.round((date2.getTime() - date1.getTime()) / (3600 * 24 * 1000D)));
+        // Positive when date2 is later than date1, negative when it is earlier.
+        return Math.round((date2.getTime() - date1.getTime()) / (3600 * 24 * 1000D));
     }
 
 
